The inventory reading screen forgets everything when Android recreates it, for example on rotation, after a configuration change or when the system restores the app. The loaded inventory disappears, the inventory number dialog opens again, the entry mode the user picked goes back to the configured default, and any typed barcode, product code or quantity is lost. An operator who turns the device in the middle of a count has to type the inventory number again. The screen should come back on the same inventory, in the same entry mode, with the same codes in the inputs, and should ask for a number only on a fresh start.

Today onCreate always ends by calling showNumeroInventarioInputDialog, whatever savedInstanceState holds. Nothing in the activity records which inventory was confirmed. The number only goes into produtosDao through setNroInventario and into the title, and both belong to the instance that is being destroyed. After a rotation the new instance has no inventory, the layout is still invisible, and the user has to confirm the number again even though nothing about the count has changed.

The entry mode has the same problem. onCreateOptionsMenu picks scan-only or typed mode from wsConfigVO every time: it chooses menuCodBarras only when getPadraoLeitura is "L" and focus is not on the product code. If the user switched modes from the menu, the new instance falls back to the configured mode without saying so. The inputs suffer too. Both mode branches of onOptionsItemSelected call limparInputs, and the menu is built after the views have restored their own text, so a barcode that was half typed or scanned is wiped even though the EditText had saved it.

The fix is ordinary instance state. The activity keeps the inventory number it is working on, the current mode, and the three input texts, and puts them in onSaveInstanceState. When onCreate gets a saved number it reloads that inventory directly instead of opening the dialog. onCreateOptionsMenu takes the saved mode ahead of the configuration and writes the saved texts back after the mode switch has cleared the fields.

Reloading needs the lookup that now sits inline in onInputDialogConfirmado. I move it into a private carregarInventario(numero) that both the dialog confirmation and onCreate call. onInputDialogConfirmado keeps its empty-number check and finish call as they are. The success branch still sets the title, both flags, the adapter list and produtosDao's number, and then rebuilds hashLotes through updateLotesDisponiveis. The failure branch still shows the message, opens the dialog again and clears produtosDao's number. It also clears the new nroInventario field so that a later save does not keep a number that was just rejected.

I considered keeping the adapter's list itself in the Bundle instead of querying again. I rejected it. InventarioProdVO would have to be Parcelable or Serializable, which is a change outside this file. Each reading is sent to the server as it is taken (the progress text says "Enviando leitura do produto"), so the server's list is probably the accurate one, and reloading it through checkInventarioDisponivel also brings back isFinalizarInventario, isExibirEstoque and hashLotes with no extra code. Reusing the same lookup also means a saved number that has become invalid is handled as it is today: the failure message appears and the number dialog opens.

I set nroInventario at the start of carregarInventario rather than only on success. If the screen is recreated while the lookup is still running, the new instance repeats the lookup with the same number and does not ask for it again. If the lookup fails, the field is cleared in onFalhaBuscaInventario. The old instance may still get its callback later, but that only touches its own fields and dialog.

The mode is tracked in a Boolean modoDigitar, set to true in the digitar case of onOptionsItemSelected and to false in the codbarras case. Those are the only two places where the mode changes, and onCreateOptionsMenu also goes through them. It stays null until the menu exists, and onSaveInstanceState writes it only when it is not null. In that case a restored instance falls back to the configuration, which is the current behaviour. In onCreateOptionsMenu the saved value wins only when the restored Bundle contains the key. Otherwise the existing rule applies, written as typed mode unless the pattern is "L" and focus is on the barcode. The focus handling in the typed branch stays as it is.

Restoring the texts has to come after the mode switch, because that switch calls limparInputs. I keep a reference to savedInstanceState in estadoSalvo, apply it once in onCreateOptionsMenu, and then set estadoSalvo to null. A later rebuild of the menu in the same instance therefore does not restore stale text over what the user has typed since. For the same reason a menu rebuild in an instance that was not restored keeps today's behaviour, because estadoSalvo is null there.

The lot spinner is deliberately not restored. After recreation lastCodProduto and lastCodBarras are "" again. With restored non-empty codes, getLoteSelecionado sees the fields differ from them, hides the spinner and returns 0. The next send of that input therefore gets onLoteSolicitado again for a product with lots, and the user chooses the lot on the new spinner, built from the reloaded hashLotes. That is safer than reviving a selection that points into an adapter that no longer exists.

A progress dialog that is open during recreation belongs to the destroyed window and would leak. I add onDestroy and dismiss progDialog there if it is showing. When the old instance's DAO callback later calls progDialog.dismiss(), the dialog is already closed, and Dialog.dismiss on a closed dialog does nothing. When the screen closes through finish after a successful finalization, progDialog has already been dismissed, so onDestroy finds nothing to close.

Here is an example. A user confirms "99", switches from typed to scan-only mode, scans "7891234" into the barcode field, and turns the device before pressing the button. Today the new instance shows the title "Leitura Inventário" and an invisible layout under the "Inventário" dialog. Once a number is entered again, the screen is in the configured mode and the barcode field is empty. With the change, onCreate finds "99" in the Bundle and calls carregarInventario("99"). The progress dialog shows "Buscando Inventário", the title becomes "Inventário nº 99", the list reloads, the menu restores scan-only mode, and the barcode field holds "7891234" again.

A second case is a first start, where savedInstanceState is null. nroSalvo is "", the dialog opens as before, and onCreateOptionsMenu uses the configuration because estadoSalvo is null. If the user cancels or confirms an empty number, onInputDialogCancelado and onInputDialogConfirmado still call finish, and no number was kept, so there is nothing to restore. The test helper that opens the screen and confirms "99" keeps working, because confirmation still leads to the same lookup.

A test should open the screen with "99", switch to scan mode, set a barcode, and recreate the activity. It should then check that no number dialog appears, that checkInventarioDisponivel is called with "99", that the title is "Inventário nº 99", that the quantity field is hidden, and that the barcode text survives. It should also pin down two cases: a failed lookup followed by recreation must ask for the number again, and a fresh start must still follow getPadraoLeitura and getLeituraCampoFoco.

@@ -50,6 +50,13 @@
 
     // <editor-fold desc="Constantes">
     private static final int C_MENU_RESET_LEITURA   = 91872;
+
+    // Chaves do estado salvo quando a activity é recriada
+    private static final String STATE_NRO_INVENTARIO = "inventario.nroInventario";
+    private static final String STATE_MODO_DIGITAR   = "inventario.modoDigitar";
+    private static final String STATE_COD_BARRAS     = "inventario.codBarras";
+    private static final String STATE_CODIGO         = "inventario.codigo";
+    private static final String STATE_QTDE           = "inventario.qtde";
     // </editor-fold>
 
     // <editor-fold desc="Atributos">
@@ -70,6 +77,24 @@
      * this input.
      */
     private String lastCodProduto = "", lastCodBarras = "";
+
+    /**
+     * Number of the inventory being loaded or read; empty while none was confirmed. Saved with the
+     * instance state so a recreated screen reloads the same inventory instead of asking again.
+     */
+    private String nroInventario = "";
+
+    /**
+     * Entry mode in use: true for typed entry, false for scan-only, null until the options menu
+     * chooses one.
+     */
+    private Boolean modoDigitar = null;
+
+    /**
+     * State saved before the screen was recreated, kept until onCreateOptionsMenu has applied the
+     * entry mode and put the typed codes back; null on a fresh start.
+     */
+    private Bundle estadoSalvo;
 
     // Flags de finalização do inventário e de exibição do estoque
     private String isFinalizarInventario = "";
@@ -316,13 +341,21 @@
         setActions();
         registerForContextMenu(lvProdutos);
 
-        // The DAOs and settings are created before the dialog opens, because confirming it calls
-        // inventarioDAO.
+        // The DAOs and settings are created before the dialog opens or the inventory is reloaded,
+        // because both call inventarioDAO.
         inventarioDAO = new InventarioDAO(this);
         produtosDao = new InventarioProdDAO(this);
         wsConfigVO = new JSONFile<>(WSConfigVO.class, getBaseContext()).read();
 
-        showNumeroInventarioInputDialog();
+        // When the screen is recreated with an inventory already confirmed, it is loaded again
+        // directly; otherwise the number is asked.
+        estadoSalvo = savedInstanceState;
+        String nroSalvo = savedInstanceState != null ? savedInstanceState.getString(STATE_NRO_INVENTARIO, "") : "";
+
+        if(nroSalvo.isEmpty())
+            showNumeroInventarioInputDialog();
+        else
+            carregarInventario(nroSalvo);
     }
 
     @Override
@@ -340,10 +373,16 @@
             focoCodProduto = false;
         }
 
-        // Scan-only mode is chosen only when the pattern is "L" and focus is on the barcode; every
-        // other combination starts in typed mode. onOptionsItemSelected is called directly to
-        // reuse its layout switching.
-        if (wsConfigVO.getFields().getPadraoLeitura().compareTo("L") == 0 && !focoCodProduto) {
+        // A mode saved before the screen was recreated is kept. Otherwise scan-only mode is chosen
+        // only when the pattern is "L" and focus is on the barcode; every other combination starts
+        // in typed mode. onOptionsItemSelected is called directly to reuse its layout switching.
+        boolean digitar;
+        if (estadoSalvo != null && estadoSalvo.containsKey(STATE_MODO_DIGITAR))
+            digitar = estadoSalvo.getBoolean(STATE_MODO_DIGITAR);
+        else
+            digitar = !(wsConfigVO.getFields().getPadraoLeitura().compareTo("L") == 0 && !focoCodProduto);
+
+        if (!digitar) {
             onOptionsItemSelected(menuCodBarras);
         } else {
             onOptionsItemSelected(menuDigitar);
@@ -351,6 +390,15 @@
                 txvCodigo.requestFocus();
             else
                 txvCodBarras.requestFocus();
+        }
+
+        // The mode switch above clears the inputs, so the codes typed before the screen was
+        // recreated are put back afterwards, once only; the lot has to be chosen again.
+        if (estadoSalvo != null) {
+            txvCodBarras.setText(estadoSalvo.getString(STATE_COD_BARRAS, ""));
+            txvCodigo.setText(estadoSalvo.getString(STATE_CODIGO, ""));
+            txvQtde.setText(estadoSalvo.getString(STATE_QTDE, ""));
+            estadoSalvo = null;
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -371,6 +419,7 @@
 
                 menuDigitar.setVisible(false);
                 menuCodBarras.setVisible(true);
+                modoDigitar = true;
                 break;
             // Scan mode hides the quantity, so readings are sent with empty quantity text.
             case R.id.menu_leitura_produtos_codbarras:
@@ -386,6 +435,7 @@
 
                 menuDigitar.setVisible(true);
                 menuCodBarras.setVisible(false);
+                modoDigitar = false;
                 break;
             case R.id.menu_leitura_produtos_continuar:
                 // Nothing is sent when the list is empty; otherwise a confirmation leads to
@@ -456,6 +506,33 @@
                 .setNegativeButton("Não", null)
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a confirmed (or loading) inventory is kept, so a recreated screen reloads it
+        // instead of asking for the number again.
+        if(!nroInventario.isEmpty())
+            outState.putString(STATE_NRO_INVENTARIO, nroInventario);
+
+        if(modoDigitar != null)
+            outState.putBoolean(STATE_MODO_DIGITAR, modoDigitar);
+
+        outState.putString(STATE_COD_BARRAS, txvCodBarras.getText().toString());
+        outState.putString(STATE_CODIGO, txvCodigo.getText().toString());
+        outState.putString(STATE_QTDE, txvQtde.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still open belongs to this instance; closing it here keeps it from
+        // leaking when the screen is recreated in the middle of a request.
+        if(progDialog != null && progDialog.isShowing())
+            progDialog.dismiss();
+
+        super.onDestroy();
+    }
     //</editor-fold>
 
     //<editor-fold desc="Listeners">
@@ -537,38 +614,50 @@
             finish();
         }
         else {
-            progDialog = ProgressDialog.show(this, "Aguarde...", "Buscando Inventário",true, false);
-
-            inventarioDAO.checkInventarioDisponivel(inputData, new InventarioDAO.InventarioDisponivelListener() {
-                @Override
-                public void onInventarioDisponivel(List<InventarioProdVO> produtos, String isFinalizar, String isExibirEstoque) {
-                    // On success the inventory number is kept in produtosDao for later readings,
-                    // the adapter gets the product list, and hashLotes is rebuilt from it.
-                    Inventario.this.setTitle("Inventário nº " + inputData);
-                    Inventario.this.setIsFinalizarInventario(isFinalizar);
-                    Inventario.this.setIsExibirEstoque(isExibirEstoque);
-                    progDialog.dismiss();
-
-                    mainLayout.setVisibility(View.VISIBLE);
-
-                    // Seta o número inventário para efetuar a comunicação
-                    produtosDao.setNroInventario(inputData);
-                    listAdapter.setLista(produtos);
-                    listAdapter.setIsExibirEstoque(isExibirEstoque);
-                    updateLotesDisponiveis();
-                }
-
-                @Override
-                public void onFalhaBuscaInventario(String mensagem) {
-                    // On failure the message is shown, the number dialog opens again and the
-                    // number stored in produtosDao is cleared.
-                    progDialog.dismiss();
-                    android.widget.Toast.makeText(Inventario.this, mensagem, android.widget.Toast.LENGTH_SHORT).show();
-                    showNumeroInventarioInputDialog();
-                    produtosDao.setNroInventario("");
-                }
-            });
-        }
+            carregarInventario(inputData);
+        }
+    }
+
+    /**
+     * Looks up the inventory and, when found, shows the screen with its products. Used both when
+     * the number is confirmed in the dialog and when a recreated screen reloads the saved number.
+     */
+    private void carregarInventario(final String numero) {
+        // The number is kept from the start of the lookup, so a screen recreated while it runs
+        // looks it up again; a failure clears it.
+        nroInventario = numero;
+        progDialog = ProgressDialog.show(this, "Aguarde...", "Buscando Inventário",true, false);
+
+        inventarioDAO.checkInventarioDisponivel(numero, new InventarioDAO.InventarioDisponivelListener() {
+            @Override
+            public void onInventarioDisponivel(List<InventarioProdVO> produtos, String isFinalizar, String isExibirEstoque) {
+                // On success the inventory number is kept in produtosDao for later readings,
+                // the adapter gets the product list, and hashLotes is rebuilt from it.
+                Inventario.this.setTitle("Inventário nº " + numero);
+                Inventario.this.setIsFinalizarInventario(isFinalizar);
+                Inventario.this.setIsExibirEstoque(isExibirEstoque);
+                progDialog.dismiss();
+
+                mainLayout.setVisibility(View.VISIBLE);
+
+                // Seta o número inventário para efetuar a comunicação
+                produtosDao.setNroInventario(numero);
+                listAdapter.setLista(produtos);
+                listAdapter.setIsExibirEstoque(isExibirEstoque);
+                updateLotesDisponiveis();
+            }
+
+            @Override
+            public void onFalhaBuscaInventario(String mensagem) {
+                // On failure the message is shown, the number dialog opens again and the
+                // number kept here and in produtosDao is cleared.
+                progDialog.dismiss();
+                nroInventario = "";
+                android.widget.Toast.makeText(Inventario.this, mensagem, android.widget.Toast.LENGTH_SHORT).show();
+                showNumeroInventarioInputDialog();
+                produtosDao.setNroInventario("");
+            }
+        });
     }
 
     /**
